In the visual card banner line limits, each height mode is really just a height range plus three fixed line counts, but those counts are spread over three overridden methods per mode, each returning one literal. The same boilerplate is repeated for the small, medium and big modes, so comparing or tuning them means scrolling through dozens of lines for nine numbers. Each mode should state its range and counts together in one compact declaration, and the height check should read as a plain range test. Every screen height must keep the line counts it gets today, and existing calls must keep working.

VisualCardsLimitMode is a sealed class that holds a minimum and a maximum height, passes value on to LimitMode, and declares three abstract functions: infoTopLines, titleLines and infoBottom1Lines. ModeSmall, ModeMedium and ModeBig each override all three, and every override is a block body with a single return of a literal. None of them computes anything, looks at the height or depends on state. The polymorphism carries nine integers and nothing else.

The cost is in reading and tuning. The height range already sits in the constructor call, for example 800 and 900 for ModeMedium, while the counts that belong to that range are strewn over the body below it. ModeSmall and ModeMedium differ in their counts only by titleLines, 2 against 3, but seeing that takes a comparison of two almost identical bodies. A slip in one of the nine returns would be easy to miss in review, because the surrounding lines all look the same.

Since the counts are fixed data per mode, the natural place for them is next to the range, in the constructor. I give the sealed class three private properties named after the functions, and the functions become ordinary concrete ones that return those properties. Each mode then shrinks to a supertype call. Kotlin allows a property and a function with the same name, and because the properties are private there is no generated getter, so the infoTopLines field and the infoTopLines() method live side by side without a clash.

I could instead drop the functions and expose the counts as public properties, which would be shorter still. I don't do that because the functions are public on a public nested class, and other code may call them on a mode. The widget loaders for articles, events, maps, photos, podcasts and videos call titleLines(), infoBottom1Lines() and mostly infoTopLines() on the enclosing object, and that object's functions most likely just delegate to the current mode. Keeping the function form with an explicit Int return type leaves all of that compiling as it does now.

Another option is to turn the modes into an enum. That does not fit, because the class extends LimitMode and an enum cannot extend a class. Replacing the three objects with a height-to-counts lookup would also lose the named ModeSmall, ModeMedium and ModeBig objects, which the mode selection probably refers to by name. Keeping the sealed class with its three objects is the smallest shape that removes the repetition.

One danger of moving everything into the constructor is a row of six bare integers, where swapping the title count and the top count would compile happily. So I pass the three counts as named arguments, while the range and value stay positional as they are today. ModeSmall then reads 0, 799, 0 followed by infoTopLines = 1, titleLines = 2, infoBottom1Lines = 1, which says the same thing as the comment above it. The comments above ModeSmall and ModeMedium remain true, and so does the KDoc about the inclusive range and the three line counts.

The matches function spells out the two comparisons, minHeight <= screenHeight and screenHeight <= maxHeight. That is exactly a closed range test, so screenHeight in minHeight..maxHeight says it more directly and fits the comment that both ends are inclusive. For ModeBig the upper end is Int.MAX_VALUE, which is safe here: a containment check only compares against the bounds and never steps past the end, so nothing overflows. Heights below zero still match no mode.

Take a height of 850. Under the present lines ModeSmall.matches(850) is false because 850 is above 799, ModeMedium.matches(850) is true, and ModeMedium returns 1 top line, 3 title lines and 1 bottom line from its overrides. Under the new lines the same two checks give false and true, and ModeMedium returns 1, 3 and 1 from the values handed to its constructor. At 901, ModeMedium.matches is false and ModeBig.matches is true both before and after, with 2, 3 and 2 lines.

What does shift is that the three functions are no longer abstract, so a further subclass would pass its counts to the constructor instead of overriding. The class is sealed, so subclasses can only live close to it; I expect the three objects here to be the only ones, but a quick search for other subtypes of VisualCardsLimitMode is worth doing. Initialisation brings no new worry: the counts are set when the sealed class constructor runs, before any mode object can be handed out, and value still reaches LimitMode unchanged.

A test for this should pin the numbers rather than the structure. For each mode it should assert the three counts: 1, 2, 1 for small, 1, 3, 1 for medium and 2, 3, 2 for big. It should also check matches at 0, 799, 800, 900, 901 and Int.MAX_VALUE, asserting that exactly one mode accepts each. These cases can address the mode objects directly, though touching the enclosing object may read the screen dimensions, so whether a plain unit test suffices has to be checked.

@@ -33,60 +33,33 @@
      * Each mode covers an inclusive height range and fixes three line counts. value is passed on
      * to LimitMode.
      */
-    sealed class VisualCardsLimitMode(private val minHeight: Int, private val maxHeight: Int, value: Int) :
-        LimitMode(value) {
-        abstract fun infoTopLines(): Int
+    sealed class VisualCardsLimitMode(
+        private val minHeight: Int,
+        private val maxHeight: Int,
+        value: Int,
+        private val infoTopLines: Int,
+        private val titleLines: Int,
+        private val infoBottom1Lines: Int
+    ) : LimitMode(value) {
+        fun infoTopLines(): Int = infoTopLines
 
-        abstract fun titleLines(): Int
+        fun titleLines(): Int = titleLines
 
-        abstract fun infoBottom1Lines(): Int
+        fun infoBottom1Lines(): Int = infoBottom1Lines
 
         // Heights 0 to 799 give 1 top line, 2 title lines and 1 bottom line.
-        object ModeSmall : VisualCardsLimitMode(0, 799, 0) {
-            override fun infoTopLines(): Int {
-                return 1
-            }
-
-            override fun titleLines(): Int {
-                return 2
-            }
-
-            override fun infoBottom1Lines(): Int {
-                return 1
-            }
-        }
+        object ModeSmall :
+            VisualCardsLimitMode(0, 799, 0, infoTopLines = 1, titleLines = 2, infoBottom1Lines = 1)
 
         // Example: a height of 850 fails ModeSmall, because 850 > 799, and matches 800..900. The
         // title then gets 3 lines.
-        object ModeMedium : VisualCardsLimitMode(800, 900, 1) {
-            override fun infoTopLines(): Int {
-                return 1
-            }
+        object ModeMedium :
+            VisualCardsLimitMode(800, 900, 1, infoTopLines = 1, titleLines = 3, infoBottom1Lines = 1)
 
-            override fun titleLines(): Int {
-                return 3
-            }
-
-            override fun infoBottom1Lines(): Int {
-                return 1
-            }
-        }
-
-        object ModeBig : VisualCardsLimitMode(901, Int.MAX_VALUE, 2) {
-            override fun infoTopLines(): Int {
-                return 2
-            }
-
-            override fun titleLines(): Int {
-                return 3
-            }
-
-            override fun infoBottom1Lines(): Int {
-                return 2
-            }
-        }
+        object ModeBig :
+            VisualCardsLimitMode(901, Int.MAX_VALUE, 2, infoTopLines = 2, titleLines = 3, infoBottom1Lines = 2)
 
         // Both ends are inclusive, so 799, 800, 900 and 901 each fall in exactly one mode.
-        fun matches(screenHeight: Int) = minHeight <= screenHeight && screenHeight <= maxHeight
+        fun matches(screenHeight: Int) = screenHeight in minHeight..maxHeight
     }
 }
